The time to the next alarm is up to 999 ms too long. In the first second of an alarm's own minute, the result can also be 0, which callers read as "no active alarm". The value should be exact to the millisecond, and 0 should only mean that nothing is active.

Both branches start from `Calendar.getInstance()` and set the hour, the minute and `SECOND`, but not `MILLISECOND`. The target therefore keeps the millisecond part of the current time, so every difference is a whole number of seconds and overshoots the real alarm time by that part. The roll-over check then reads the clock a second time, through `Calendar.getInstance()` in the one-shot branch and `System.currentTimeMillis()` in the repeating one. In the first second of the alarm's minute, the target equals `currentTime`, and whether it rolls over depends on the clock ticking between the two reads.

Take a one-shot alarm for 07:00 with the clock at 07:00:00.250. The target is now 07:00:00.250 as well. If the second read falls in the same millisecond, the difference is 0, and if it falls one millisecond later, the result is 86,400,000. With the milliseconds cleared, the target is 07:00:00.000, it always rolls over, and the result is 86,399,750 on a day without a clock change. At 06:59:30.400 the same alarm gives 30,000 today and 29,600 afterwards.

Clearing the milliseconds alone leaves one gap: at exactly 07:00:00.000 the strict comparison would still let 0 through. I therefore compare with `<=`, and against the `currentTime` that is also used for the subtraction. Every candidate is then strictly positive. Returning another value for "no active alarm" would also remove the ambiguity, but `AlarmListViewModel` already takes this `Long` as its remaining time, so I keep 0 for that case.

The caller will notice values up to 999 ms smaller. If the remaining time is cut down to whole minutes for display, the shown minute probably changes slightly earlier, which is correct. The comments on the roll-over need to mention the exact-instant case. A test would need a controllable clock to pin the boundary; without one, it can still assert that an active alarm set to the current hour and minute never gives 0.

@@ -2,7 +2,8 @@
  * Computes the milliseconds from now until the soonest upcoming occurrence among active alarms. A
  * one-shot alarm targets today at its hour and minute, rolling to tomorrow if that time has
  * passed. A repeating alarm yields one candidate per listed weekday, rolling a week ahead when
- * that day's time has passed. The smallest candidate is returned, or 0 when no alarm is active.
+ * that day's time has passed. An alarm due at this very instant counts as passed, so every
+ * candidate is positive. The smallest one is returned, or 0 only when no alarm is active.
  */
 package com.peldetor.mun.my_alarm_application.util
 
@@ -23,10 +24,15 @@
                         calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
                         calendar.set(Calendar.MINUTE, alarm.minute)
                         calendar.set(Calendar.SECOND, 0)
+                        // getInstance() also carries the current milliseconds, which would
+                        // otherwise stay in the alarm time.
+                        calendar.set(Calendar.MILLISECOND, 0)
 
                         // Example: at 10:00 an alarm for 09:30 has already passed, so it moves to
                         // tomorrow and the difference is 23.5 hours, which is 84,600,000 ms.
-                        if (calendar.before(Calendar.getInstance())) {
+                        // An alarm due at this very instant moves on as well, because a
+                        // difference of 0 would read as "no active alarm".
+                        if (calendar.timeInMillis <= currentTime) {
                             calendar.add(Calendar.DATE, 1)
                         }
                         val difference = calendar.timeInMillis  - currentTime
@@ -38,12 +44,14 @@
 
                             // Setting DAY_OF_WEEK moves the date within the current calendar week,
                             // so the result can lie in the past; the check below adds seven days
-                            // in that case.
+                            // in that case, and also when the alarm is due at this very instant,
+                            // so that the difference is never 0.
                             calendar.set(Calendar.DAY_OF_WEEK, day)
                             calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
                             calendar.set(Calendar.MINUTE, alarm.minute)
                             calendar.set(Calendar.SECOND, 0)
-                            if (calendar.timeInMillis < System.currentTimeMillis()) {
+                            calendar.set(Calendar.MILLISECOND, 0)
+                            if (calendar.timeInMillis <= currentTime) {
                                 calendar.add(Calendar.DAY_OF_YEAR, 7)
                             }
                             val difference = calendar.timeInMillis - currentTime
